The options part of the product order form misbehaves in two situations. When the message to the driver is the only option, the "order options" list header still appears with no options under it. When no current city is known, the divider positions are never reported, so positions from an earlier build can stay in force for a list that has since changed. The header should appear only when options follow it, and every build should report divider positions matching the entries actually shown, or 0 and 0 when there are none. The save-as-default entry should appear exactly when it does today.

The options part of the form is produced by two steps that communicate through a field. addRemainingOptions adds the ListHeader, stores the model count in headerPosition and then adds every option whose id is not MESSAGE_TO_DRIVER. addSaveAsDefault adds the save entry and passes headerPosition, together with a second count, to dividerCallback. Both problems come from what these two steps use as their conditions.

The first cause is the header condition. showHeader is true when options.data is neither null nor empty, but the list drawn under the header is the filtered one. The message-to-driver option has already been added by addMessageToDriver, further up the form. If it is the only option, showHeader is true while the filter leaves nothing to add, so a title appears without any options of its own.

The second cause is the early return in addSaveAsDefault. A null currentCity is a sound reason to leave out the save entry, because its text needs the city name. However, the return also skips dividerCallback, which sits at the end of the same function. The dividers belong to the options as well, and those are shown whether or not a city is known.

Concrete values make this clearer. I assume that two models precede the options header and that addOption adds one model per option, which is probably the normal case. With three options, one of them the message to the driver, and a known city, the header brings the count to 3, the two remaining options bring it to 5 and the save entry brings it to 6. The callback receives 3 and 6. If the city then becomes null, the next build has five models and no callback happens, so whoever keeps the last range still holds 3 and 6.

With the new code, the build without a city reports 3 and 5, which is exactly the two options after the header. The build with a city still reports 3 and 6. I want that second result to stay identical, because it is the ordinary state of the form and nothing about it is wrong.

The other example is a list holding only the message to the driver, again with two models before the header position and a known city. Today the header is added as the third model, the save entry as the fourth, and the callback receives 3 and 4. Afterwards there is no header, the save entry is the third model, and the callback receives 2 and 3. The range still covers the save entry alone, now at its new position.

The obvious small repair would be to change showHeader so that it looks at the filtered list, and leave the rest alone. That creates a new fault: headerPosition falls back to 0 without a header, while the second value would be 3 because the save entry is present. The callback would then describe a range starting at the very top of the form, including the payment header and the driver message. The start therefore has to be the model count at that point, whether or not a header was added.

Moving the callback above the null check would not work either, because the second value is the count after the save entry. Calling it once in the early-return branch and once at the end would work, but it would duplicate the rule for the range. I prefer one function, addOptionsSection, that adds the header, takes the start, adds the options and the save entry, takes the end and reports. The callback then cannot be bypassed by a return in a helper.

With both counts taken in one function, headerPosition has no reason to exist. It is a mutable field whose value is only meaningful within the build that set it, and its correctness depends on two methods running in a fixed order. A local value carries the same information without that constraint. The file comment that explains the ordering rule has to change along with it.

The split between the driver message and the other options is also expressed twice today, once as a find in addMessageToDriver and once as a filter in addRemainingOptions. The header condition is wrong precisely because it uses neither of them. I put the split into a small private class, SplitOptions, created once at the start of buildModels. The header condition and the options loop then read the same remaining list and cannot disagree.

The split must keep the present treatment of repeated ids. Only the first option with the MESSAGE_TO_DRIVER id is added at the top, and any further ones are filtered out of the remaining list and never shown. SplitOptions uses the same find and the same filter, so both this behaviour and the order of the remaining options are preserved. The sequence of steps in buildModels also stays: payment header, driver message, help entry, product image, then options and save entry.

The save entry keeps its current rule. It appears when there is a city and at least one option of any kind, including when that option is only the message to the driver, since a message may well be something the user wants as a default. For that reason isEmpty on SplitOptions considers both parts and not just the remaining list. An empty section is the last case to settle: when the start and end counts are equal, nothing follows the starting point and I report 0 and 0. That is what a build without options reports today when the city is known, and it now also happens when the city is null. A lone driver message without a city leads to the same pair.

ProductPickerFragment constructs this controller, and the constructor keeps its signature, so that code still compiles. The one difference it can notice is that dividerCallback now also arrives in builds without a city, and that the start may refer to a position with no header before it. I still have to check that the fragment treats the first value as a plain position. Because the callback now has a firm contract, I describe it in the class documentation, and I note at currentCity that a null value only removes the save entry.

Tests should pin down the pairs passed to the callback together with the presence of the options_header model. The useful cases are several options with and without a city, the driver message alone with and without a city, and no options at all. One further test should build with a city, set currentCity to null, build again and expect a second, shorter range. A case with two driver-message options should confirm that the second one neither appears nor brings the header back.

@@ -2,10 +2,10 @@
  * Builds the models of a product's order-options form. buildModels runs a fixed sequence of steps:
  * a payment or product header and info box, the message-to-driver option, the first help entry, a
  * product image, the remaining options under a list header, and a save-as-default entry. header,
- * helpHeaders and currentCity are delegated to ModelRebuildProperty. headerPosition is written by
- * addRemainingOptions and read by addSaveAsDefault, so those two must keep that order within one
- * build. Exceptions that get swallowed are logged to Crashlytics along with the current option
- * ids.
+ * helpHeaders and currentCity are delegated to ModelRebuildProperty. The options are split once per
+ * build into the message to the driver and the rest; addOptionsSection adds the rest together with
+ * the save entry and reports their range to dividerCallback. Exceptions that get swallowed are
+ * logged to Crashlytics along with the current option ids.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -24,6 +24,10 @@
 /**
  * [FormOptionController] that takes [PaymentInfoData] in its [header] and the name of the
  * current city in [currentCity].
+ *
+ * @param dividerCallback called in every build with the range of model positions that follow the
+ * options header: the first position, and the position after the last one. Without a header the
+ * range starts at the save-as-default entry. Both values are 0 when there is neither.
  */
 class ProductOptionsController(
         onOptionChanged: (FormItem) -> Unit,
@@ -40,14 +44,8 @@
     /** Optional, empty by default. */
     var helpHeaders: Resource<List<FormItem>> by ModelRebuildProperty(Resource.EmptyResource())
 
-    /** Name of the city we are currently in. */
+    /** Name of the city we are currently in. While it is null, only the save entry is left out. */
     var currentCity: String? by ModelRebuildProperty(null)
-
-    /**
-     * Model count just after the options header, or 0 when no header was added; only meaningful
-     * within the build that set it.
-     */
-    private var headerPosition = 0
 
     init { setFilterDuplicates(true) }
 
@@ -89,14 +87,9 @@
         }
     }
 
-    /**
-     * Adds only the first option with this id, ahead of the others; addRemainingOptions filters
-     * the id out so it is not added twice.
-     */
-    private fun addMessageToDriver() {
-        options.data
-                ?.find { it.id == MESSAGE_TO_DRIVER }
-                ?.also { addOption(it) }
+    /** Adds the message to the driver, if there is one, ahead of the other options. */
+    private fun addMessageToDriver(split: SplitOptions) {
+        split.messageToDriver?.also { addOption(it) }
     }
 
     private fun bindHelp(b: FormItem.Line) {
@@ -132,47 +125,54 @@
                 .addIf(left !is Text.Empty || right !is Text.Empty, this)
     }
 
-    private fun addRemainingOptions() {
-        val options = this.options.data
-        val showHeader = !options.isNullOrEmpty()
-
+    /**
+     * Adds the remaining options under their list header, then the save-as-default entry, and
+     * reports the range of these entries to [dividerCallback].
+     */
+    private fun addOptionsSection(split: SplitOptions) {
+        addOptionsHeader(split)
+        // The count includes the header if one was added, so with two models before the header
+        // the range starts at 3, and at 2 without a header.
+        val start = modelCountBuiltSoFar
+
+        split.remaining.forEach { addOption(it) }
+        addSaveAsDefault(split)
+        val end = modelCountBuiltSoFar
+
+        // Reported even when nothing was added, so that no range of an earlier build stays in use.
+        if (end > start) {
+            dividerCallback(start, end)
+        } else {
+            dividerCallback(0, 0)
+        }
+    }
+
+    private fun addOptionsHeader(split: SplitOptions) {
+        // The message to the driver is shown further up, so on its own it gets no header here.
         ListHeader(Text.Resource(R.string.title_order_options))
                 .id("options_header")
-                .addIf(showHeader, this@ProductOptionsController)
-        // The count includes the header just added, so with two models before it headerPosition
-        // becomes 3.
-        headerPosition = if (showHeader) modelCountBuiltSoFar else 0
-
-        this.options.data
-                ?.asSequence()
-                ?.filter { it.id != MESSAGE_TO_DRIVER }
-                ?.forEach { addOption(it) }
-    }
-
-    private fun addSaveAsDefault() {
-        // A null city returns before dividerCallback, so no divider positions are reported in that
-        // build.
+                .addIf(split.remaining.isNotEmpty(), this@ProductOptionsController)
+    }
+
+    private fun addSaveAsDefault(split: SplitOptions) {
+        // The text names the city, so there is no save entry without one.
         val cityName = currentCity ?: return
         val text = Text.Resource(R.string.save_default_options, cityName)
-        val options = this.options.data
-        val showDefaultOption = !options.isNullOrEmpty()
 
         SaveAsDefaultModel(text, colors)
                 .withOnClick { onSaveAsDefaultClicked() }
                 .id("save_default")
-                .addIf(showDefaultOption, this)
-
-        // The second value is the count after the save entry, or 0 when there are no options.
-        dividerCallback(headerPosition, if (showDefaultOption) modelCountBuiltSoFar else 0)
+                .addIf(!split.isEmpty, this)
     }
 
     override fun buildModels() {
+        val split = SplitOptions(options.data.orEmpty())
+
         addInfoPaymentHeader()
-        addMessageToDriver()
+        addMessageToDriver(split)
         addInfoHeaders()
         addProductInfo()
-        addRemainingOptions()
-        addSaveAsDefault()
+        addOptionsSection(split)
     }
 
     override fun onExceptionSwallowed(exception: RuntimeException) {
@@ -196,6 +196,20 @@
         override fun invoke(item: FormItem) = Unit
     }
 
+    /**
+     * The options of one build, split by where they appear in the form.
+     */
+    private class SplitOptions(items: List<FormItem>) {
+
+        /** Only the first option with this id; any further ones are not shown at all. */
+        val messageToDriver: FormItem? = items.find { it.id == MESSAGE_TO_DRIVER }
+
+        /** Everything that goes under the options header, in the given order. */
+        val remaining: List<FormItem> = items.filter { it.id != MESSAGE_TO_DRIVER }
+
+        val isEmpty: Boolean = messageToDriver == null && remaining.isEmpty()
+    }
+
     companion object {
         private const val MESSAGE_TO_DRIVER = "A-TEXT"
     }
